When a user chooses to contact support and no email client can open the draft, all they get is a snackbar saying so. The support address and the prepared text are lost at that point, so they cannot write from webmail or another device. In that case, both contact variants should show a dialog that says no email client was found and displays what the draft would have held, address first. It should let the user copy that text or close. This dialog replaces the snackbar. The WARN log entry stays as it is.

Both contact variants hand `ActivityLauncher.sendEmail` an address and some text, plus a trailing lambda that runs when the draft cannot be opened. In both variants that lambda does two things. It logs "No email client installed" at WARN if that level is enabled, and then it shows a snackbar with `R.string.no_email_client` and a close label. Nothing in the lambda uses `errorData`, so the address and the text that were about to go into the draft never reach the user.

That is the weak point of the failure path. The header comment says the contact button dismisses the error dialog before it opens the draft, so by the time the snackbar appears the original message is gone as well. The user knows that support exists and that this device cannot reach it by mail, but not where to write. Someone who reads mail in a browser could still get in touch if the address were shown.

I want the failure path to end in something that stays on screen until the user acts on it. A second dialog fits, because `AlertDialogBuilder` is already how this code presents messages with two choices. The snackbar has an `actionText`, but both calls use it only for the close label. I would have to guess how to attach a copy action to it, and an address with several lines of text does not suit a snackbar anyway. Keeping the snackbar next to the dialog would say the same thing twice, so the dialog replaces it and takes `R.string.no_email_client` as its title.

The dialog should hold more than the address. One variant prepares a subject and a body, and the body may carry details that support needs. The other variant uses the error message as its subject and passes `UiText.EMPTY` for the rest. I therefore let the new function accept the draft's parts as a `vararg` of `CharSequence`, so each variant passes exactly what it has. The parts are joined with a blank line between them, and blank parts are filtered out first so that an empty subject or body does not leave a gap. The displayed text and the copied text are the same string, so the user can see what lands on the clipboard.

Take the variant with a body, where the subject is "Sync failed" and the body is "Code 42". Today a failed launch shows only the no-client snackbar, and neither string appears. With the change, the dialog's message is the address, a blank line, "Sync failed", a blank line and "Code 42", and the copy button puts that same text on the clipboard. If the subject were blank, the message would be the address, one blank line and "Code 42". In `showProviderContactSupportDialog`, an error message of "Login rejected" gives the address, a blank line and "Login rejected".

For the copy button I use the platform's `android.R.string.copy`, because I know of no string in our own resources for it and the platform text is already translated. It has to be written fully qualified, since `R` in this code means our resources. The clip needs a label, and `R.string.contact_support` describes its origin well enough. The copying itself is a small separate function around `ClipboardManager`, which keeps the button's lambda short. I add no confirmation after copying: recent Android versions show their own, and for older ones I would need a new string resource.

A dialog is stricter than a snackbar about the state of its activity. If the failure lambda ran after the activity had begun to finish, showing a dialog could throw. The launch failure is probably reported synchronously from the button click, in which case the activity is still alive, but I do not want the fallback to depend on that. The new function therefore returns early when `isFinishing` or `isDestroyed` is true, since nobody would be there to read the dialog. The log call comes before it, so the WARN entry is written in that case too.

One consequence for callers still has to be checked. The error dialog's builder is returned to the caller, and a caller could attach a dismiss listener that finishes the activity. Such a listener would probably run after the new dialog is up and would take it down together with the activity. The snackbar would be lost in the same way today, so this is no worse for the user, but it would be worth looking for callers that do it.

The logging block stays in each lambda. It uses that variant's own `dialog` and the lambda's `it`, and moving it would mean spelling out the failure's type for no benefit here. The header comment does have to change, because it promises a snackbar. The `snackbar.make` import goes as well, since both of its uses disappear, and the clipboard classes need imports of their own.

A test should make the launch fail for each variant and check the second dialog's title and its message, with the address first. It should also cover a blank subject or body, to pin down that no extra blank lines appear. Pressing copy should leave exactly the displayed text on the clipboard and dismiss the dialog, while pressing close should leave the clipboard untouched. A last case with a finishing activity should show no dialog and throw nothing.

@@ -1,20 +1,23 @@
 /*
  * Shows an error dialog chosen by the kind of SupportInfo and returns its builder. Both contact
  * variants add a button that dismisses the dialog and then opens an email draft to the given
- * address. If that can't start, the failure is logged at WARN and a snackbar tells the user no
- * email client was found. The generic variant only offers closing.
+ * address. If that can't start, the failure is logged at WARN and a second dialog says that no
+ * email client was found, shows what the draft would have held and offers to copy it. The generic
+ * variant only offers closing.
  */
 package contact.selvatec
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import dialog.AlertDialogBuilder
 import base.ActivityLauncher
 import logging.LogLevel
 import logging.Logger
 import resources.R
-import snackbar.make
 import text.UiText
 
 fun Activity.showSupportDialog(supportInfo: SupportInfo): AlertDialogBuilder {
@@ -55,15 +58,43 @@
             if (Logger.isEnabled(LogLevel.WARN)) {
                 Logger.warn(dialog, "No email client installed", it)
             }
-            activity.make(
-                UiText.res(R.string.no_email_client),
-                actionText = UiText.res(R.string.close)
-            ).show()
+            showNoEmailClientDialog(
+                activity,
+                errorData.email,
+                errorData.subject,
+                errorData.body
+            )
         }
     }
     dialog.setNegativeButton(R.string.close) { d, _ -> d.dismiss() }
     dialog.show()
     return dialog
+}
+
+// Takes the place of the email draft when no client can open it. Expects the parts of the draft in
+// reading order, address first, and shows them so the user can write from somewhere else.
+private fun showNoEmailClientDialog(activity: Activity, vararg draftParts: CharSequence) {
+    // Showing a dialog on an activity that is going away would throw.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    // Blank parts are skipped so they don't leave gaps in the text.
+    val draft = draftParts.filter { it.isNotBlank() }.joinToString("\n\n")
+    val dialog = AlertDialogBuilder(activity)
+    dialog.setMessage(draft)
+    dialog.setTitle(R.string.no_email_client)
+    dialog.setPositiveButton(android.R.string.copy) { d, _ ->
+        copyDraftToClipboard(activity, draft)
+        d.dismiss()
+    }
+    dialog.setNegativeButton(R.string.close) { d, _ -> d.dismiss() }
+    dialog.show()
+}
+
+private fun copyDraftToClipboard(activity: Activity, draft: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = activity.getString(R.string.contact_support)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, draft))
 }
 
 private fun showProviderContactSupportDialog(activity: Activity, errorData: SupportInfo.ProviderEmail): AlertDialogBuilder {
@@ -84,10 +115,8 @@
             if (Logger.isEnabled(LogLevel.WARN)) {
                 Logger.warn(dialog, "No email client installed", it)
             }
-            activity.make(
-                UiText.res(R.string.no_email_client),
-                actionText = UiText.res(R.string.close)
-            ).show()
+            // The message is this draft's subject, and there is no body to show.
+            showNoEmailClientDialog(activity, errorData.email, errorData.message)
         }
     }
     dialog.setNegativeButton(R.string.close) { d, _ -> d.dismiss() }
